When a goods carousel row is reused for another block, its edge spacing keeps the size of whichever block the row showed first. The spacing should follow the block being bound, including the default when that block sets no size, so carousels don't get wrong margins.

createEdgeDecorator only does anything while edgeDecorator is null. The first call reads horizontalDecoratorSize from the view model, or falls back to dimen.m, and bakes that number into a DividerDecoration. Every later call skips the whole body, so the size of the next block is never read. The header comment even states this: the size comes from the first block bound to this holder. That is wrong for a RecyclerView holder, which exists to be rebound to different items. PersonalAreaFragment and CatalogFragment both create this holder, so blocks with different sizes probably do pass through it.

Take a holder that first binds a block with size 16 and then one with size 32. At present the second call finds a non-null edgeDecorator and the carousel stays at 16. With the new check, 32 differs from the remembered 16, so the old decoration comes off and one of size 32 is built. If the third block has no size, the present code still leaves 16, while the new code resolves dimen.m and uses that, unless it happens to equal 32, in which case nothing needs rebuilding.

I resolve the size on every call and remember it in a nullable field next to edgeDecorator. Null means nothing has been built yet, so the one comparison covers both the first bind and a change. Building a fresh decoration on each bind would be simpler, but it would churn decorations on rebinds where the size is the same. Simply dropping the null check would be worse: the previous decoration would stay on rvGoodsCarousel and the spacings would add up. So the old one has to be removed before its reference is overwritten. Putting the new one on the list stays with the update step that the header comment describes, and that comment needs correcting where it speaks of the first block.

A test should bind one holder to blocks of size 16, 32 and none, and check after each that exactly one edge decoration is present with the expected size. It should also bind two blocks of equal size and check that the decoration instance is kept. A size that changes on a block already bound is still only picked up at the next update, as the function reads the value when called and does not observe it.

@@ -3,8 +3,8 @@
  * carousel's scroll position when the row leaves the window. The constructor sets up the nested
  * adapter, a fixed spacing decoration and the detach listener. A full update, or a payload update
  * carrying ALL, rebinds the block view model and makes sure the edge decoration is on the list.
- * The edge decoration is built on the first such update and reused afterwards, so its size comes
- * from the first block bound to this holder.
+ * The edge decoration is reused between such updates and replaced when the block being bound needs
+ * a different size, so its size comes from the block bound last.
  */
 package quadanix.neftmagistral.adapters.holders
 
@@ -31,6 +31,7 @@
     : BindingHolder<ItemGoodsBlockBinding>(parent, R.layout.item_goods_block) {
 
     private var edgeDecorator: DividerDecoration? = null
+    private var edgeDecoratorSize: Int? = null
 
     /**
      * Adds the decoration only if no equal one is already on the list, so rebinding the same
@@ -56,14 +57,19 @@
     }
 
     private fun createEdgeDecorator() {
-        if (edgeDecorator == null) {
-            // Uses the view model's horizontal decorator size when it has one, and otherwise falls
-            // back to the dimen.m resource.
+        // Uses the view model's horizontal decorator size when it has one, and otherwise falls
+        // back to the dimen.m resource.
+        val size = viewModel?.horizontalDecoratorSize?.value
+            ?: (binding.root.context.cDimen(quadanix.neftmagistral.resources.R.dimen.m).toInt())
+
+        if (edgeDecoratorSize != size) {
+            // Take the outdated decoration off the list, otherwise both spacings would add up
+            edgeDecorator?.let { binding.rvGoodsCarousel.removeItemDecoration(it) }
             edgeDecorator = DividerDecoration(binding.root.context,
                 0,
-                size = viewModel?.horizontalDecoratorSize?.value
-                    ?: (binding.root.context.cDimen(quadanix.neftmagistral.resources.R.dimen.m).toInt()),
+                size = size,
                 params = 6)
+            edgeDecoratorSize = size
         }
     }
 
